The seven clock checks are meant to say whether the wall clock went backwards, stood still or moved forwards since `then` was taken, but they cannot do that reliably. Each one reads the clock once for the backward test and again for the equality test. If the millisecond changes between those two reads, a clock that had not moved at the first check is reported as moving forward, so "Time stood still!" shows up less often than it should. All seven checks should classify one single later reading, so the message printed matches one consistent observation. The three messages themselves stay as they are.

Each `checkClockMonotonicN` method saves `then` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The backward test calls `System.currentTimeMillis()` again, and the equality test calls it a third time. The doc comment on `checkClockMonotonic1` already says so, and it gives the case that shows the flaw. With `then` at 1000, a second read of 1000 and a third of 1001, the moving-forward line prints even though the first comparison saw the clock standing still. The three branches are meant to be exclusive views of one step of the clock, but they are answered from two different readings.

The cause is that the clock call is written inline in both conditions. The millisecond counter can roll over between those two calls at any moment. When it does, the equality test compares `then` with a later value than the one the backward test just judged. The else branch then catches a case that belongs to the middle branch. So the chain does not sort one reading into three bins. It asks two separate questions of two moments and reports whatever the second question misses.

I fix this in every check by reading the clock exactly once after `then` into a local `now` and comparing only `now` with `then`. Given that one value, exactly one of `now < then`, `now == then` and the remaining case is true. The message printed is then a faithful description of that pair. The three message strings, the order of the branches and the else branch stay as they are, so callers see the same three possible lines on standard output. Which one they see now depends on a single observation.

Another fix is suggested by the repetition: fold the seven identical bodies into one shared private method and have each check call it. I do not do that here. The header of the class says the probes share no fields and never call one another, and each check is written to stand on its own. Keeping each body self-contained keeps that claim true without rewording the header. It also keeps the change a straight correction of the comparison logic rather than a reshuffle of the class. Switching to `System.nanoTime()` also does not fit. The inline comment in `checkClockMonotonic1` makes the point that `currentTimeMillis` follows the wall clock, which can be set back, and that is what makes the time-travelling branch reachable. A monotonic source would make that branch dead, and the checks would stop probing what they exist to probe.

Two examples with `then` at 1000. Suppose the next two reads return 1000 and then 1001. Today the first condition sees 1000 < 1000 as false, the second sees 1001 == 1000 as false, and "Ok, time still moving forward" prints. With one read, `now` is 1000, the backward test is false, the equality test is true, and "Time stood still!" prints. Now suppose the clock has been set back so that the next read is 999. Both today and afterwards the first condition is true and "Time travelling, woo hoo!" prints. In that case the third read never ran, so nothing changes. A second read of 1001 gives the forward line both before and after.

There are edge cases. A backward step of the wall clock between the two reads still lands in the first branch, because `now` is taken after `then` and compared directly. A forward jump of any size goes to the else branch as before. There is no longer any order of rollovers that can move a standing-still reading into the forward bin. Declaring `now` before the comparisons does one fewer clock call per check whenever the backward test is false, which matters only in that it removes the race.

Beyond the seven method bodies, the doc comment on `checkClockMonotonic1` has to change. It currently says that the backward test reads the clock again and that the equality test reads it a third time, and it works the 1000/1000/1001 example to the forward line. After the change that is false. I rewrite it to say that the clock is read once more into `now`, that both tests use that one reading, and what prints for `now` of 999, 1000 and 1001. The inline comment about the wall clock being settable stays true and stays in place. I put the new read just above it, so the comment still sits right before the branch it explains. The class header speaks of comparing a saved reading against later ones. That still holds across the checks, so I leave it alone.

The other probes in the class are the `Date` getters, the throwers, the idle loops and the `sayHello` methods. They have nothing to do with this and stay untouched. No new import is needed, because only a `long` local is introduced.

A test cannot force particular millisecond values through `System.currentTimeMillis()` without a seam, and adding one is outside this task. What a test can pin down is that each `checkClockMonotonicN` prints exactly one of the three known lines, and that in a tight loop of calls the stood-still line appears. On a fast machine most calls should fall inside one millisecond. A reviewer can also confirm by reading that each method now calls the clock exactly twice, once for `then` and once for `now`, and that neither condition calls it.

@@ -24,16 +24,17 @@
      */
     void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e); }}
     /**
-     * then is read first, the backward test reads the clock again, and the equality test reads it
-     * a third time. With then 1000, a second read of 1000 and a third of 1001, the moving-forward
-     * line prints, not the stood-still one.
+     * then is read first and the clock is read once more into now; both tests compare that one
+     * reading. With then 1000, a now of 1000 prints the stood-still line, 1001 the moving-forward
+     * line and 999 the time-travelling line.
      */
     void checkClockMonotonic1(){
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be reached.
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        if(now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -42,44 +43,50 @@
     void idleLoop1(){ for (int i = 0; i < 10; i++) { } }
     void checkClockMonotonic2(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e); }}
     void idleLoop2(){ for (int i = 0; i < 10; i++) { } }
     void checkClockMonotonic3(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockMonotonic4(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date getTimestamp(){ return new Date(); }
     void checkClockMonotonic5(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void idleLoop3(){ for (int i = 0; i < 10; i++) { } }
     void checkClockMonotonic6(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date getSystemDate(){ return new Date(); }
     void idleLoop4(){ for (int i = 0; i < 10; i++) { } }
     void checkClockMonotonic7(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e); }}
